When deleting a comment or changing a post's privacy fails with a blank message, the caller's failure callback receives blank text, although an error code and a reason are available. These two operations should always report a non-blank failure text, so that users are not shown an empty error. Non-blank messages must arrive unchanged.

Both failure handlers receive code, reason and msg, but they call onFail with msg alone. If msg is blank, the caller gets a blank string and cannot recover, because its callback has no parameter for the code or the reason. The comment in the comment deletion handler even says that those two values are dropped. SingleContentDetailActivity calls updatePrivacyStatus, and it probably shows the text to the user, so a blank msg would appear there as an empty error.

I choose the text inside the view model, because that is the last point where all three values are known. Adding the code to the onFail lambdas would let callers decide for themselves, but it would break every existing call. A small private function shared by the two handlers keeps the order of preference in one place: msg first, then reason, then a short text containing the code. Since it is private, it does not become part of what ContentStreamViewModel inherits.

With code 500, reason "timeout" and msg "", onFail receives "" today and will receive "timeout". With code 500 and both strings empty, it receives "" today and will receive "Request failed (500)". A msg of "Comment not found" is passed on exactly as it is now, whatever the reason says. I test for blank rather than empty, because a msg of only spaces is just as useless on screen.

The reason may be more technical than a normal msg, and the last fallback is untranslated English, but either tells the user more than nothing. It still has to be checked that no caller treats a blank text as a signal to stay silent. Tests should pin down the three cases for both operations: a non-blank msg wins over a reason, a blank msg gives the reason, and two blank strings give the text with the code. The comment about dropped values becomes false, so it has to change too.

@@ -201,8 +201,9 @@
             }
 
             override fun onFailure(code: Int, reason: String, msg: String) {
-                // Only msg reaches the caller; code and reason are dropped.
-                onFail.invoke(msg)
+                // The caller receives a single text, so code and reason are used only when msg is
+                // blank.
+                onFail.invoke(failureMessage(code, reason, msg))
             }
         })
     }
@@ -254,9 +255,21 @@
             }
 
             override fun onFailure(code: Int, reason: String, msg: String) {
-                onFail.invoke(msg)
-            }
-        })
+                onFail.invoke(failureMessage(code, reason, msg))
+            }
+        })
+    }
+
+    /**
+     * Text for failure callbacks that take only a message: msg if it is not blank, otherwise
+     * reason, otherwise a short text with the error code.
+     */
+    private fun failureMessage(code: Int, reason: String, msg: String): String {
+        return when {
+            msg.isNotBlank() -> msg
+            reason.isNotBlank() -> reason
+            else -> "Request failed ($code)"
+        }
     }
 
     /**
